The provider can only serve assets that the APK stores uncompressed. Any compressed asset fails in both open methods with the "unable to open" error. Asking for a plain file descriptor (openFile) returns null for every asset, and query leaves out the size of compressed assets. Callers that read through the content resolver should get the bytes of any asset that exists, however it is packed. A query should report its real size. Missing assets must fail as they do today, with the same message, and uncompressed assets must keep their current descriptors.

Today both openAssetFile and openTypedAssetFile hand the asset name to AssetManager.openFd and turn any IOException into a FileNotFoundException built from errorMessage. The comment beside that call already names the limit. openFd only works for assets stored uncompressed in the APK, and a compressed asset throws just like a missing one. The provider therefore cannot tell "not there" from "there but packed", and it gives up on both.

openFile makes this worse because it returns null whatever the URI. A caller that goes through the ParcelFileDescriptor route gets nothing back, even for an asset that openFd would have served. The query method has the same blind spot. Its catch block swallows the IOException as a "probably wrong path", so fdSize stays 0 for a compressed asset, and the SIZE column is dropped as if the asset were missing or empty.

The fix I want is a second way to open an asset when openFd refuses. AssetManager.open returns an InputStream for any asset, compressed or not. A content provider cannot hand a stream across processes, though; it has to hand out a descriptor. The usual way is ParcelFileDescriptor.createPipe: keep the read end for the caller, and let a background thread copy the asset stream into the write end. I will wrap the write end in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor and the reader sees end of file.

The code suggests two other ways, and I reject both. One is to copy compressed assets into a cache file and open that with ParcelFileDescriptor.open. That gives a seekable descriptor, but it writes to storage, has to manage stale copies, and doubles the disk use for large assets. The other is to drop openFd entirely and always pipe. That would change what callers get for uncompressed assets: today they receive a seekable AssetFileDescriptor with a real length, and an image viewer may well rely on that. So openFd stays the first choice, and the pipe is only the fallback in its catch block.

openFile is a separate case. A descriptor from openFd points into the APK itself and is only meaningful together with its start offset and length. A bare ParcelFileDescriptor carries neither, so returning the descriptor behind openFd would hand out the whole APK. For that reason openFile always uses the pipe. It does the same leading-slash lookup as the other methods and now declares FileNotFoundException. The ContentProvider method it overrides already declares that, so callers that go through the resolver already handle it.

In openAssetFile and openTypedAssetFile, the pipe's read end is wrapped in new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH). The caller gets the same type as before, with an honest "length not known". openTypedAssetFile has no mode argument, so it passes "r". Its comment, "Same lookup as openAssetFile", stays true because both now fall back the same way.

The mode needs a decision. The openFd path ignores the mode today, and I leave it that way so uncompressed assets behave exactly as before. On the pipe path, though, handing the read end to someone who asked for "w" or "rw" would be silently wrong. So the pipe helper throws the usual FileNotFoundException when the mode contains 'w'. Assets are read-only anyway, and this only affects requests that fail today.

Missing assets must still fail the same way. When openFd throws for a name that does not exist, the fallback calls assets.open, which also throws IOException. The helper turns that into FileNotFoundException(errorMessage(uri)), the same message as before. I open the stream before creating the pipe, so a missing asset never starts a thread or leaks descriptors. If createPipe itself fails, the stream is closed before the exception is thrown.

The copy thread reads into a fixed buffer and writes until read returns -1. The reader may close its end early, for example after decoding just an image header. The next write then throws IOException, and there is no one left to tell, so the thread swallows it. Both streams are closed in a finally block through a small closeQuietly helper that accepts null. I use an anonymous Runnable rather than a lambda to match the file's older Java style. The thread name includes the asset path to make thread dumps readable.

For query, the catch block that now only carries a comment gets a real fallback. It calls a streamLength helper that opens the asset as a stream, reads it through once and counts the bytes. On any IOException it returns 0, so a missing asset still ends in the no-SIZE branch, exactly as before. I read with a buffer rather than rely on available() or skip(). skip may return 0 before the end, and available() is only a hint, so counting what read returns is the dependable measure. The comment at the top of query has to mention this pass as well as the descriptor, and the file's header comment has to stop claiming that both open methods only return openFd descriptors.

Take an example: content://authority/docs/readme.txt, where readme.txt is a 1,200-byte asset that the build probably stored compressed. Today openAssetFile and openTypedAssetFile throw FileNotFoundException with the unable_to_open_file text, openFile returns null, and query returns DISPLAY_NAME "readme.txt", MIME_TYPE "image/jpeg" and DATA "readme.txt" with no SIZE column. After the change, the two asset methods return a pipe descriptor with UNKNOWN_LENGTH that yields the 1,200 bytes. openFile returns the pipe's read end, and query returns four columns with SIZE 1200. The MIME type stays "image/jpeg", because typing is outside this task.

A second example is content://authority/img/none.jpg, which names no asset. Today and afterwards, openAssetFile and openTypedAssetFile throw FileNotFoundException with the same message, and query returns the three-column row. The only difference is openFile, which changes from null to that same exception. Callers would notice this, but null was never a usable answer.

An uncompressed asset such as img/a.jpg takes exactly the same path as before in all three places where openFd is tried. It gets the same seekable descriptor, and query reports the same size from getLength.

A test should check several things. First, a compressed asset reads back byte for byte through ContentResolver.openInputStream, and a missing one still raises FileNotFoundException with the formatted message. Second, openFile now returns a readable descriptor for both kinds of asset, and a write mode on the fallback path is refused. Third, query reports SIZE for compressed assets and still leaves it out for missing ones. Finally, a reader that closes the stream after a few bytes must not crash the process or leave the copy thread blocked.

@@ -1,9 +1,11 @@
 /*
  * Exposes files from the app's assets through content URIs, taking the URI path without its
  * leading slash as the asset name. onCreate stores the AssetManager, and every read method uses it
- * afterwards. The two open methods return descriptors from openFd and turn IOException into
- * FileNotFoundException carrying a localized message. query returns one row that describes the
- * asset. Every file is reported as image/jpeg.
+ * afterwards. The two asset open methods return descriptors from openFd when the asset is stored
+ * uncompressed, and otherwise stream the asset through a pipe. openFile always uses a pipe. An
+ * asset that cannot be opened either way fails with FileNotFoundException carrying a localized
+ * message. query returns one row that describes the asset, with its size measured by reading it
+ * through when openFd cannot report it. Every file is reported as image/jpeg.
  */
 package com.mivorio.dev623845.app688155;
 
@@ -19,8 +21,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Content Provider class for accessing the assets as a file <code>URI</code>.
@@ -38,6 +43,11 @@
                 .getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Size of the buffer used when copying or measuring an asset stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private AssetManager assets;
 
     /**
@@ -74,18 +84,27 @@
             throw new FileNotFoundException(errorMessage(uri));
         }
         try {
-            // AssetManager.openFd only works for assets stored uncompressed in the APK; a
-            // compressed or missing asset throws IOException, which reaches the caller as
-            // FileNotFoundException.
+            // AssetManager.openFd only works for assets stored uncompressed in the APK. A
+            // compressed asset throws IOException there, so it is streamed through a pipe
+            // instead; a missing asset fails again when opened as a stream and reaches the
+            // caller as FileNotFoundException.
             return assets.openFd(filePath);
         } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
+            return new AssetFileDescriptor(openAssetPipe(uri, filePath, mode), 0,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode)
+            throws FileNotFoundException {
+        // A descriptor from openFd covers the whole APK and only makes sense together with its
+        // offset and length, so a bare ParcelFileDescriptor always comes from a pipe.
+        String filePath = uri.getPath().substring(1); // skip leading /
+        if (filePath == null) {
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        return openAssetPipe(uri, filePath, mode);
     }
 
     @Override
@@ -99,7 +118,8 @@
         try {
             return assets.openFd(filePath);
         } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
+            return new AssetFileDescriptor(openAssetPipe(uri, filePath, "r"), 0,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
         }
     }
 
@@ -107,7 +127,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // The descriptor is opened only to read the asset's length and is closed in the finally
-        // block, so no descriptor outlives the query.
+        // block, so no descriptor outlives the query. An asset that openFd rejects is read
+        // through once as a stream to count its bytes, and that stream is closed as well.
         String filePath = uri.getPath().substring(1);
         long fdSize = 0;
         AssetFileDescriptor afd = null;
@@ -118,7 +139,8 @@
                     fdSize = afd.getLength();
                 }
             } catch (IOException e) {
-                // ignore probably wrong path
+                // probably a compressed asset; a wrong path gives 0 here as well
+                fdSize = streamLength(filePath);
             } finally {
                 if (afd != null) {
                     try {
@@ -173,4 +195,80 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Opens the asset as a stream and returns the read end of a pipe that a background thread
+     * fills with its bytes. Assets are read-only, so any mode asking for write access is refused.
+     */
+    private ParcelFileDescriptor openAssetPipe(Uri uri, String filePath, String mode)
+            throws FileNotFoundException {
+        if (mode != null && mode.indexOf('w') >= 0) {
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        final InputStream in;
+        try {
+            in = assets.open(filePath, AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // ignore, the reader probably closed its end early
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetPipe-" + filePath);
+        copier.start();
+        return pipe[0];
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through once, for assets that openFd rejects.
+     * Returns 0 when the asset cannot be opened or read, which query treats as an unknown size.
+     */
+    private long streamLength(String filePath) {
+        InputStream in = null;
+        try {
+            in = assets.open(filePath, AssetManager.ACCESS_STREAMING);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
